When an interstitial fails to load with a network error or no fill, a retry happens only if the failure arrives after the retry interval (2 or 10 minutes since the last request) has already passed. Failures usually arrive within seconds, so in practice no retry ever happens. The placement then stays empty until the screen calls loadAdData again or an ad is closed. A failed load should instead be retried automatically once its interval has passed. Any request that goes out in the meantime should supersede the pending retry, and destroying the ad should cancel it.

Today onAdFailedToLoad compares System.currentTimeMillis() - lastRequriedTime against 120000 for ERROR_CODE_NETWORK_ERROR and 600000 for ERROR_CODE_NO_FILL. It calls requestNewInterstitial only when the elapsed time is strictly greater. lastRequriedTime is set right before loadAd in requestNewInterstitial, so the elapsed time at the failure callback is just the time the request took to fail. That is normally seconds. The existing comment already spells out the outcome: a no-fill reported 5 seconds after the request gives 5000 ms, which is under 600000, so nothing happens. The two intervals are meant as back-off delays, but they work as thresholds that almost never trip. The only ways back to a loaded ad are another loadAdData call or an ad closing, and with no ad loaded nothing can close.

What is missing is a way to act later, once the interval has actually run out. The listener callbacks arrive on the main thread, and the class already depends on the Android platform through Context. An android.os.Handler bound to Looper.getMainLooper() is therefore the natural tool. It keeps the retry on the same thread the listener and the InterstitialAd calls already use. Creating it with the main looper explicitly, rather than the default constructor, means the object can be built from any thread without needing a looper there.

I keep the existing semantics where they already work. If the elapsed time already exceeds the interval, the retry still happens immediately via requestNewInterstitial. Otherwise I post a single Runnable delayed by the remaining time, delay minus elapsed. That one decision goes into a small private helper that takes the delay, so both error branches call it with their own interval. The numbers move into two named constants, 2 * 60 * 1000 and 10 * 60 * 1000, which are the same 120000 and 600000 as before. ERROR_CODE_INVALID_REQUEST keeps logging its analytics event and is still never retried. A malformed request will not improve by waiting, and any other error code stays unhandled as today.

An alternative is a timer thread, or re-checking the elapsed time on some later event such as onResume. A timer thread would call the ad SDK off the main thread. onResume is empty and gives no guarantee of firing, since a user can sit on one screen for ten minutes. A main-looper Handler with one reusable Runnable is the smallest thing that fires reliably. It can also be cancelled by identity with removeCallbacks.

Cancellation matters in three places. First, whenever requestNewInterstitial actually sends a request, any pending retry is obsolete. The new request resets lastRequriedTime, and its own failure, if any, schedules a fresh retry. So I remove the callbacks just before setting lastRequriedTime inside the branch that calls loadAd. Without this, a loadAdData call from the activity followed by the old retry firing could produce two requests close together. Second, the helper itself removes any pending retry before posting, so at most one is ever queued. Third, onDestroy removes the pending Runnable. A fired retry after destroy would already be harmless, because requestNewInterstitial checks mInterstitialAd != null. Cancelling still avoids keeping the object alive on the main queue for up to ten minutes after the screen is gone.

Both activities that use this class call onDestroy when they are torn down. MainActivity also calls onDestroy on the old instance before creating a new one. With the cancellation in onDestroy, a retry from a discarded instance cannot linger. Nothing public changes: the constructor, loadAdData, isReady, doShowAd and the callback methods keep their signatures and behaviour. The only difference a caller notices is that onInterAdReady can now arrive some minutes after a failed load without anyone asking.

On timing, take a no-fill arriving 5000 ms after the request. Under the present lines, 5000 > 600000 is false and nothing is ever retried. Under the new lines, the helper sees 5000 is not greater than 600000 and posts the Runnable with 595000 ms, so a new request goes out ten minutes after the original one. A network error after 3000 ms is the same case: today nothing happens, and afterwards a retry is posted 117000 ms later. A failure arriving 130000 ms after the request with a network error behaves as before, because 130000 > 120000 triggers an immediate request. At exactly the interval, the old strict comparison did nothing. The new code posts with a zero delay, which runs on the next loop pass, and that is the intended outcome anyway.

When the delayed Runnable fires, it goes through requestNewInterstitial, so the existing guard still applies. If an ad has meanwhile loaded and the last request is less than an hour old, no request is sent. The class header and the comment inside onAdFailedToLoad both describe the old "no retry, wait for loadAdData" behaviour, so both need rewording to describe the scheduled retry.

A test with a Robolectric main looper should pin down several things. A no-fill shortly after a request leads to exactly one loadAd after the remaining delay, not before. A loadAdData call in between cancels the pending retry, so only one extra request happens. onDestroy leaves nothing queued on the main looper. An invalid-request error schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AdMob InterstitialAd: loadAdData requests it, isReady and doShowAd check for it and
  * show it, and closing it starts the next request. Listener events go only to the callback at
- * index 0 of interAdCallBackList, which is the one most recently added. A failed load is retried
- * only when enough time has passed since the last request, and every request updates
- * lastRequriedTime.
+ * index 0 of interAdCallBackList, which is the one most recently added. A load failed by a network
+ * error or no fill is retried once enough time has passed since the last request: at once if it
+ * already has, otherwise later on the main thread. Every request updates lastRequriedTime and
+ * cancels any pending retry.
  */
 package org.mx.ad.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellevel.databrain.fire.UEvt;
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,18 @@
      */
     private volatile long lastRequriedTime = 0;
     private final List<InterAdCallBack> interAdCallBackList = Collections.synchronizedList(new ArrayList<>());
+    private static final long NETWORK_ERROR_RETRY_DELAY = 2 * 60 * 1000;
+    private static final long NO_FILL_RETRY_DELAY = 10 * 60 * 1000;
+    /**
+     * Runs delayed retries on the main thread, where the ad listener callbacks arrive as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     public XFInterAdV2(Context context, String adId) {
         initView(context, adId);
@@ -64,16 +79,12 @@
             public void onAdFailedToLoad(int i) {
                 // A network error retries after 2 minutes and a no-fill after 10, measured from
                 // the last request. For example, a no-fill reported 5 seconds after the request
-                // gives 5000 ms, which is under 600000, so no retry happens and loading waits for
-                // the next loadAdData or close.
+                // gives 5000 ms, which is under 600000, so the retry is posted to run 595000 ms
+                // later.
                 if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    if (System.currentTimeMillis() - lastRequriedTime > 120000) {
-                        requestNewInterstitial();
-                    }
+                    retryAfter(NETWORK_ERROR_RETRY_DELAY);
                 } else if (i == AdRequest.ERROR_CODE_NO_FILL) {
-                    if (System.currentTimeMillis() - lastRequriedTime > 600000) {
-                        requestNewInterstitial();
-                    }
+                    retryAfter(NO_FILL_RETRY_DELAY);
                 } else if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
                     {
                         // An invalid request is logged as an analytics event and never retried.
@@ -120,8 +131,23 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("YOUR_TEST_DEVICE_ID")
                     .build();
+            retryHandler.removeCallbacks(retryRunnable);
             lastRequriedTime = System.currentTimeMillis();
             mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Retries a failed load once delayMillis have passed since the last request: at once if they
+     * already have, otherwise on the main thread when they do. Only one retry is kept pending.
+     */
+    private void retryAfter(long delayMillis) {
+        long elapsed = System.currentTimeMillis() - lastRequriedTime;
+        if (elapsed > delayMillis) {
+            requestNewInterstitial();
+        } else {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delayMillis - elapsed);
         }
     }
 
@@ -155,7 +181,9 @@
     }
 
     public void onDestroy() {
-        // With the ad nulled, isReady and doShowAd return false and no further requests are made.
+        // With the ad nulled and the pending retry cancelled, isReady and doShowAd return false
+        // and no further requests are made.
+        retryHandler.removeCallbacks(retryRunnable);
         interAdCallBackList.clear();
         mInterstitialAd = null;
     }
